The unread message counts break when the user id is empty or only spaces, because the condition sent to the database is then malformed. Both the overall count and the per-type count should report "0" for such an id, and real ids should count as before.

Both counting methods build their condition by joining the user id into the text. With id "42", countUnread produces "readstate = 0 and userid =42 and (systemtype=110 or ...", which is fine. With an empty id it produces "userid = and (systemtype=110 or ...", where the comparison has no right-hand side, and SQLite rejects that as a syntax error. countUnreadByType has the same gap: for type 3 and an empty id the text ends in "userid=  and type =3". Whether the failure surfaces as an exception or as some odd number depends on how count handles errors, which still has to be checked, but neither is a usable unread count.

A null id behaves differently today. Joined into the text it becomes the word null, and a comparison with null is never true, so no rows match and the answer is already "0". That makes "0" the natural result for an empty id too: there is no user whose messages could be counted. An id made only of spaces yields the same broken text as an empty one, so I treat all three alike.

I want the check ahead of the query in each method, not a correction of the number afterwards, because by then the malformed statement has already been sent. One small private check shared by both methods keeps their idea of a blank id from drifting apart. In countUnreadByType the id comes from the login info, so I read it into a local first; that method still expects login info to be present. Ordinary ids go into the same condition text as now, so their counts do not move.

MsgCenterDao passes countUnread a value it takes from ClientApplication, so a blank id there probably means an incomplete login. A test should pin down "0" for null, "" and "  " in both methods, and an unchanged count for an id such as "42" with a few unread rows.

@@ -58,9 +58,13 @@
      * 查询系统信息的未读信息条数
      */
     public String countUnread(String userId) {
+        if (isBlankUserId(userId)) {
+            return "0";
+        }
         operation = new QueryFactory();
         // Counts unread rows for the given user, limited to the four systemtype values listed. The
-        // user id is inserted directly into the clause text rather than bound as an argument.
+        // user id is inserted directly into the clause text rather than bound as an argument, so a
+        // blank one is answered above without a query.
         int type = ((QueryOperation) operation.createOperation()).count("tb_system_msg", "readstate = 0 and userid =" + userId+" and (systemtype=110 or systemtype=109 or systemtype=105 or systemtype=100)", null);
         // Any count above zero is returned as digits, for example 4 becomes "4". Zero or a
         // negative result becomes "0".
@@ -74,8 +78,19 @@
     public String countUnreadByType(int type) {
         // Unlike countUnread, this filters by type instead of systemtype and returns the count
         // string unchanged, even when it is zero.
-        int count = ((QueryOperation) new QueryFactory().createOperation()).count("tb_system_msg", "readstate = 0 and userid= " + ClientApplication.getInstance().getLoginInfo().getUserId() + " and type =" + type, null);
+        String userId = ClientApplication.getInstance().getLoginInfo().getUserId();
+        if (isBlankUserId(userId)) {
+            return "0";
+        }
+        int count = ((QueryOperation) new QueryFactory().createOperation()).count("tb_system_msg", "readstate = 0 and userid= " + userId + " and type =" + type, null);
         return String.valueOf(count);
+    }
+
+    /**
+     * A null, empty or whitespace-only id would leave the count clause with nothing to compare.
+     */
+    private static boolean isBlankUserId(String userId) {
+        return userId == null || userId.trim().length() == 0;
     }
 
     /**
